There is no way to ask whether a 0D frame from the device already carries a centre output's current settings. Building the frame overwrites the caller's array, so the comparison is lost. Callers should be able to check this without altering the frame, to avoid needless sends.

CombiningDataTo0D writes the object's values straight into the array it receives and returns that same array. Once it has run, the incoming bytes are gone: comparing the result with buf compares an array with itself and always says they are equal. A caller that wants to know whether the device is already up to date has to remember to clone the frame first and then compare the two arrays by content.

I add matches0D, which does exactly that: it copies the frame, lets CombiningDataTo0D fill the copy, and compares the copy with the original. The other route is to decode the frame into a second object and compare the fields one by one. That needs a long list of comparisons that has to grow with every new field, and it answers a slightly different question, because two different field values can probably encode to the same bytes. What matters before a send is whether the bytes would differ, so the encoder itself is the right judge.

Take a frame that agrees with the object everywhere except in the mute bytes at 54 and 55. Today CombiningDataTo0D overwrites those bytes and hands the array back, with no sign that anything differed. matches0D returns false and the caller's frame keeps its old mute value. If the mute bytes agree as well, it returns true. With a 55-byte frame CombiningDataTo0D fails with an index error at buf[55] at the latest; matches0D returns false, since such a frame cannot hold every value.

Bytes the builder does not touch are equal in both arrays, so a null sing or dance part never causes a mismatch; the comment says so. A test should pin down a match right after building, a mismatch after toggling mute, an unchanged input array, and the 55 and 56 byte lengths. The class is serializable, and a new public method can shift its default serial version, so whether instances are ever saved to disk still has to be checked.

@@ -592,7 +592,8 @@
 
     /**
      * Writes this object's values into the given frame in place and returns the same array; bytes
-     * it does not touch keep their incoming values, and buf must be at least 56 bytes.
+     * it does not touch keep their incoming values, and buf must be at least 56 bytes. Use
+     * matches0D to compare a frame with this object without changing it.
      */
     public byte[] CombiningDataTo0D(byte[] buf) {
         if (centerSingEntity != null) {
@@ -782,6 +783,22 @@
 
         // The returned array is buf itself, so the caller's array is changed as well.
         return buf;
+    }
+
+    /**
+     * Tells whether the given 0D frame already holds this object's values, so that writing them
+     * with CombiningDataTo0D would leave it as it is. The encoded bytes are compared and buf is not
+     * modified; whatever CombiningDataTo0D skips, such as a null part entity, is not compared.
+     */
+    public boolean matches0D(byte[] buf) {
+        // CombiningDataTo0D writes up to offset 55, so a shorter frame cannot hold every value.
+        if (buf.length < 56) {
+            return false;
+        }
+
+        // The values go into a copy, because CombiningDataTo0D overwrites the array it is given.
+        byte[] combined = CombiningDataTo0D(Arrays.copyOf(buf, buf.length));
+        return Arrays.equals(buf, combined);
     }
 
     @Override
